The second-level selection handler in SubSelectListener is hard to read. It looks up the chosen second-level item and casts it to a map three times in the first lines, and once more when setting the industry. The third-level names are collected with an index loop that only reads each item. The same "strip spaces, split on commas, wrap as a list" chain is written out six times. Please tidy this so each idea is expressed once. Behaviour must stay exactly as it is: same ids, same order, same industry value, same spinner contents.

When a second-level item is picked, `onItemSelected` reads three fields from that item: "Required", "Optional" and "Id". Each read repeats the expression `((Map) activity.secondLevelItems.get(position - 1))`. The leaf path then repeats it a fourth time to set `activity.industry`. That is four list lookups and four casts for one object. A reader has to check each time that the index really is `position - 1` and nothing else.

The id lists are the bigger problem. The expression `Arrays.asList(x.replace(" ", "").split(","))` appears twice in the leaf branch for the item's own strings, twice in that branch's root fallback, and twice more in the blank-pick branch. The parsing rule is the one thing that must match everywhere, yet nothing in the code ties the six copies together. The comment explaining that "2, 4" gives ids 2 and 4 sits above only one of them.

My plan has two parts. The chosen item becomes a single local `Map selected`, read once and used for all four field lookups. The split chain moves into a small private static helper, `splitIds(String)`, which returns `Arrays.asList(ids.replace(" ", "").split(","))`. Each of the six call sites becomes `activity.requiredIds.addAll(splitIds(...))` or the optional equivalent. The comment about stripped spaces moves onto the helper, because that is now the only place the rule lives. The leaf-branch comment keeps only its first sentence. The helper returns `List<String>`, so `java.util.List` has to be imported. `requiredIds` and `optionalIds` are raw `ArrayList`s assigned just above, so passing a `List<String>` to their `addAll` compiles as it does today.

I also want to replace the index loop over `activity.thirdLevelItems` with an enhanced for over `Object item`. That field supports `size()`, `get(i)` and `clear()`, so it is probably a `List`, and iterating it directly visits the items in the same order. I considered typing `typeNames` generically as well. I am leaving it raw, because I do not know the exact parameter type of `setSpinnerItems`, and a generic `ArrayList<String>` could fail to match it.

I am not putting the `TextUtils.isEmpty` fallback logic into the helper. The branch with children copies the raw strings into `subRequired` and `subOptional` without splitting them, and the other two branches pick their sources differently. Folding the choice of source into the helper would blur three distinct rules into one call and make each branch harder to check. The helper does only the parsing step that is truly shared.

Null handling has to stay the same. Today, if `required` is null but `optional` is not, the condition passes and `required.replace` throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it, and `requiredIds` stays empty. With the helper, `ids.replace` throws the same exception at the same point, before anything is added, so the outcome is unchanged. The blank-pick branch and the root fallback call `activity.rootRequired.replace` directly, so `rootRequired` is a `String`. Passing it to a `String` parameter is exact.

Here is an example. Suppose the selected item has "Required" = "2, 4" and "Optional" = "7", and it has no children. Today `requiredIds` becomes [2, 4] and `optionalIds` becomes [7], and `industry` is set from `get("Id")` on the same map. With the new lines, `splitIds("2, 4")` yields ["2", "4"] and `splitIds("7")` yields ["7"], and `industry` comes from `selected.get("Id")`. The result is identical. Now suppose position is 0 and `rootRequired` is "1,3". Both versions give `requiredIds` of ["1", "3"], clear `thirdLevelItems` when it is non-null, and call `fillCertificateViews()`.

A test should pin down three cases. First, a leaf pick with spaced and unspaced strings should produce the same id lists and industry as before. Second, a pick whose item has children should fill the third spinner with a leading "" and then the child names in order. Third, a blank pick should fall back to the root lists. A case where "Required" is null and "Optional" is set should still leave both lists empty after the caught exception.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class SubSelectListener implements AdapterView.OnItemSelectedListener {
@@ -35,17 +36,18 @@
             activity.optionalIds = new ArrayList();
             ArrayList typeNames = new ArrayList();
             if(position > 0) {
-                String required = (String) ((Map) activity.secondLevelItems.get(position - 1)).get("Required");
-                String optional = (String) ((Map) activity.secondLevelItems.get(position - 1)).get("Optional");
-                activity.thirdLevelItems = activity.queryItemsByRootCode(((String) ((Map) activity.secondLevelItems.get(position - 1)).get("Id")));
+                Map selected = (Map) activity.secondLevelItems.get(position - 1);
+                String required = (String) selected.get("Required");
+                String optional = (String) selected.get("Optional");
+                activity.thirdLevelItems = activity.queryItemsByRootCode((String) selected.get("Id"));
                 // When there are children, the industry stays empty until a third-level pick, and
                 // the id lists stay empty because the certificate views are not redrawn on this
                 // path.
                 if(activity.thirdLevelItems != null && activity.thirdLevelItems.size() > 0) {
                     typeNames.add("");
 
-                    for(int i = 0; i < activity.thirdLevelItems.size(); ++i) {
-                        typeNames.add((String)((Map)activity.thirdLevelItems.get(i)).get("Name"));
+                    for(Object item : activity.thirdLevelItems) {
+                        typeNames.add((String) ((Map) item).get("Name"));
                     }
 
                     inputItemView.setSpinnerItems(typeNames, 2);
@@ -63,24 +65,23 @@
                     return;
                 }
 
-                // With no children, this item is the leaf. Spaces are stripped before splitting,
-                // so "2, 4" gives ids 2 and 4.
+                // With no children, this item is the leaf.
                 if(!TextUtils.isEmpty(required) || !TextUtils.isEmpty(optional)) {
-                    activity.requiredIds.addAll(Arrays.asList(required.replace(" ", "").split(",")));
-                    activity.optionalIds.addAll(Arrays.asList(optional.replace(" ", "").split(",")));
+                    activity.requiredIds.addAll(splitIds(required));
+                    activity.optionalIds.addAll(splitIds(optional));
                 } else {
-                    activity.requiredIds.addAll(Arrays.asList(activity.rootRequired.replace(" ", "").split(",")));
-                    activity.optionalIds.addAll(Arrays.asList(activity.rootOptional.replace(" ", "").split(",")));
+                    activity.requiredIds.addAll(splitIds(activity.rootRequired));
+                    activity.optionalIds.addAll(splitIds(activity.rootOptional));
                 }
 
                inputItemView.setSpinnerItems(typeNames, 2);
-               activity.industry = (String) ((Map) activity.secondLevelItems.get(position - 1)).get("Id");
+               activity.industry = (String) selected.get("Id");
                activity.fillCertificateViews();
             } else {
                 // A blank pick applies the top-level lists, empties the third spinner and leaves
                 // no industry set.
-                activity.requiredIds.addAll(Arrays.asList(activity.rootRequired.replace(" ", "").split(",")));
-                activity.optionalIds.addAll(Arrays.asList(activity.rootOptional.replace(" ", "").split(",")));
+                activity.requiredIds.addAll(splitIds(activity.rootRequired));
+                activity.optionalIds.addAll(splitIds(activity.rootOptional));
                 if(activity.thirdLevelItems != null) {
                     activity.thirdLevelItems.clear();
                 }
@@ -95,6 +96,11 @@
 
     }
 
+    // Spaces are stripped before splitting, so "2, 4" gives ids 2 and 4.
+    private static List<String> splitIds(String ids) {
+        return Arrays.asList(ids.replace(" ", "").split(","));
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
